The rules tests spell the same view lookups out over and over. The like button is found by `R.id.img_like` and then clicked or checked for its drawable seven times. The grid is found and cast from `R.id.r_girls` in three places. The missing-extra test builds its own Intents for the region grid and the details screen, even though a helper for opening a region grid already exists. This repetition hides what each like step is checking and makes a renamed id easy to miss. The tests should read as plain steps with the same checks, in the same order.

The like round-trip test performs seven like-button operations across three kinds of roots. Two are on a grid card's item view, three are on the details activity, and two are on the liked list's card. Each spells out `findViewById(R.id.img_like)`. It then either calls `performClick()` or passes the result to `resOf` to compare drawable ids. In a test about keeping one like in step across screens, what matters is which root is touched and which icon is expected. The repeated id lookups crowd that out. The nested `resOf(card(girls(R.string.country2)).findViewById(R.id.img_like))` at the end is the hardest line to read in the test.

The grid has the same problem on a smaller scale. The liked-list check writes `((RecyclerView) open(LikedActivity.class).findViewById(R.id.r_girls)).getAdapter()`, with a cast and double parentheses around what is simply "the liked screen's grid". The missing-extra loop does the same cast on the region grid. `card` looks up the same id again, this time through a typed local. Three places name one view, so one small static helper that takes an `Activity` and returns the `RecyclerView` fits well. Its generic `findViewById` return is inferred as `RecyclerView`, so no cast is needed. `card` can then use the helper for its local, and the behaviour of the wait and of the later `findViewHolderForAdapterPosition(0)` stays exactly as it is.

For the like button, the roots are mixed: the cards are plain `View`s while the details screen is an `Activity`. The two types share no interface that declares `findViewById`. I see two ways to handle that. I could write separate "tap" and "icon" helpers, each with two overloads, which means four methods. Or I could write one accessor that returns the `ImageView`, in two overloads, and leave clicking and `resOf` at the call sites. I prefer the accessor. It keeps the action visible where it happens, as in `likeButton(details).performClick()` and `resOf(likeButton(likedCard))`. It also reuses `resOf` unchanged rather than hiding it.

The `Activity` overload simply delegates to the `View` overload through `screen.getWindow().getDecorView()`. `Activity.findViewById` itself goes through the window to the decor view, so the view found is the same one the current code finds. By the time the test touches the details screen, `Phone.open` has already created it and its content is set, so the decor view already exists and asking for it installs nothing new. Since `R.id.img_like` is the view `resOf` already receives as an `ImageView`, typing the accessor's return as `ImageView` matches what the current call sites infer.

The missing-extra test opens `GirlsActivity` and `DetailsActivity` with hand-built Intents whose extra is either null or empty. The file already has `girls(int region)`, which builds the same GirlsActivity Intent from a string resource. I will split it so the `int` version resolves the string and calls a `String` version, and that version builds the Intent. The loop then calls `girls(value)` directly. A matching `details(String girl)` helper covers the other screen.

Passing the null element through a `String` parameter still reaches `putExtra(String, String)` with null, exactly as the loop does now with its typed `value` variable. So the missing-extra case still puts a null string under "country" and "girl", and the empty case still puts "". The overload choice is unambiguous because the argument is a typed `String` variable, never a bare `int`.

Inside the loop the locals are called `girls` and `details`, the same names as the helpers. Java keeps method and variable names apart, so `Activity girls = girls(value);` is legal. I am keeping the names because the assertions below read naturally with them. The same applies to `RecyclerView grid = grid(screen);` in `card`.

One smaller simplification belongs in the same pass. `profiles` creates a new `Gson` for every element. The decoder holds no per-call state here, so I will hoist one instance above the loop and reuse it for each `fromJson`. The produced models are the same. For `profiles("P", 2)`, the list is still P0 and P1, with names "N 0" and "N 1", country_id 1, and the same media names. The usage that builds twenty "L" profiles for the liked list still gets twenty models, L0 through L19. The method's signature and static-ness stay as they are.

Now two worked examples. Today the first details check reads `resOf(details.findViewById(R.id.img_like))`. For a liked profile it yields the created-from id of `icon_side_like_s_detail`. Afterwards it reads `resOf(likeButton(details))` and yields the same id, because the same `ImageView` is found through the same decor view. Second, the final unliked check today digs into the India grid's first card for `img_like` and compares against `icon_side_unlike_s`. After the change, `resOf(likeButton(card(girls(R.string.country2))))` opens the same grid through `girls(int)`, which now forwards to `girls(String)` with the same resolved country string, and compares the same resource id.

Nothing in the assertions changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its position in the sequence. The order of clicks matters a lot in the like test, since each click toggles state shared through `SessionManager`, and that order is preserved call for call. The other tests in this class are untouched, and the `girls(int)` callers in the cache test still get the same activity.

The file-level comment says `profiles` decodes JSON through Gson and that `card` waits for a grid's first item. Both stay true. The comment inside `card` about the unchecked wait and a possible `NullPointerException` also stays accurate, because the holder is still looked up again without a null check. The comment in the missing-extra loop still describes what the loop asserts.

To confirm the refactor, I will check that the like test still fails if any one of the icons is wrong. For example, if the details screen kept showing the unliked icon after a grid-card like, the first `assertEquals` would still catch it, because the accessor returns the real button. The same is true for the missing-extra test. If a screen bound an adapter from a null "country", `grid(girls).getAdapter()` would be non-null and the assertion would fail just as it does today.

@@ -68,23 +68,23 @@
         // Liking on the grid card and then opening details should show the filled icon there; a
         // second click on details unlikes, leaving the liked list empty and its grid with no
         // adapter.
-        card.findViewById(R.id.img_like).performClick();
+        likeButton(card).performClick();
         card.findViewById(R.id.img_icon).performClick();
         Activity details = Phone.open(Phone.nextStarted());
-        assertEquals(R.drawable.icon_side_like_s_detail, resOf(details.findViewById(R.id.img_like)));
-        details.findViewById(R.id.img_like).performClick();
+        assertEquals(R.drawable.icon_side_like_s_detail, resOf(likeButton(details)));
+        likeButton(details).performClick();
         assertTrue(session.getLiked().isEmpty());
-        assertNull(((RecyclerView) open(LikedActivity.class).findViewById(R.id.r_girls)).getAdapter());
+        assertNull(grid(open(LikedActivity.class)).getAdapter());
 
         // Liking again from details and then unliking from the liked list's card must show as
         // unliked when the India grid is opened anew.
-        details.findViewById(R.id.img_like).performClick();
+        likeButton(details).performClick();
         assertEquals("I0", session.getLiked().get(0).getVideoId());
         View likedCard = card(open(LikedActivity.class));
-        assertEquals(R.drawable.icon_side_like_s, resOf(likedCard.findViewById(R.id.img_like)));
-        likedCard.findViewById(R.id.img_like).performClick();
+        assertEquals(R.drawable.icon_side_like_s, resOf(likeButton(likedCard)));
+        likeButton(likedCard).performClick();
         assertTrue(session.getLiked().isEmpty());
-        assertEquals(R.drawable.icon_side_unlike_s, resOf(card(girls(R.string.country2)).findViewById(R.id.img_like)));
+        assertEquals(R.drawable.icon_side_unlike_s, resOf(likeButton(card(girls(R.string.country2)))));
     }
 
     @Test
@@ -125,10 +125,10 @@
         // Runs once with a missing extra and once with an empty one; neither screen may finish,
         // and both must bind no data.
         for (String value : new String[]{null, ""}) {
-            Activity girls = Phone.open(new Intent(app, GirlsActivity.class).putExtra("country", value));
+            Activity girls = girls(value);
             assertFalse(girls.isFinishing());
-            assertNull(((RecyclerView) girls.findViewById(R.id.r_girls)).getAdapter());
-            Activity details = Phone.open(new Intent(app, DetailsActivity.class).putExtra("girl", value));
+            assertNull(grid(girls).getAdapter());
+            Activity details = details(value);
             assertFalse(details.isFinishing());
             assertEquals("", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
             assertNull(((RecyclerView) details.findViewById(R.id.gallery_img_recycler)).getAdapter());
@@ -138,17 +138,28 @@
     /** Profiles as the content's json gives them: ids prefix0, prefix1, ... */
     static List<Models> profiles(String prefix, int n) {
         List<Models> list = new ArrayList<>();
+        Gson gson = new Gson();
         for (int i = 0; i < n; i++) {
             // Ids run prefix0 to prefix(n-1), e.g. profiles("P", 2) gives P0 and P1; all share
             // country_id 1 and the same media names.
-            list.add(new Gson().fromJson("{\"video_id\":\"" + prefix + i + "\",\"name\":\"N " + i
+            list.add(gson.fromJson("{\"video_id\":\"" + prefix + i + "\",\"name\":\"N " + i
                     + "\",\"country_id\":\"1\",\"thumb_img\":\"p1.png\",\"image_gallery\":\"p4.png\",\"video_gallery\":\"c1.mp4\"}", Models.class));
         }
         return list;
     }
 
     private Activity girls(int region) {
-        return Phone.open(new Intent(app, GirlsActivity.class).putExtra("country", app.getString(region)));
+        return girls(app.getString(region));
+    }
+
+    /** A region grid opened with the given country extra, which may be null or empty. */
+    private Activity girls(String country) {
+        return Phone.open(new Intent(app, GirlsActivity.class).putExtra("country", country));
+    }
+
+    /** The details screen opened with the given girl extra, which may be null or empty. */
+    private Activity details(String girl) {
+        return Phone.open(new Intent(app, DetailsActivity.class).putExtra("girl", girl));
     }
 
     private Activity open(Class<? extends Activity> screen) {
@@ -156,7 +167,7 @@
     }
 
     private static View card(Activity screen) {
-        RecyclerView grid = screen.findViewById(R.id.r_girls);
+        RecyclerView grid = grid(screen);
         // The wait's result is not checked; if no holder appears within 20 s, the next line throws
         // NullPointerException.
         Phone.runUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
@@ -168,4 +179,19 @@
         // compare icons by id.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /** The profile grid of a region or liked screen. */
+    private static RecyclerView grid(Activity screen) {
+        return screen.findViewById(R.id.r_girls);
+    }
+
+    /** The like button of a screen, found as Activity.findViewById would find it. */
+    private static ImageView likeButton(Activity screen) {
+        return likeButton(screen.getWindow().getDecorView());
+    }
+
+    /** The like button under a card's item view or any other root. */
+    private static ImageView likeButton(View root) {
+        return root.findViewById(R.id.img_like);
+    }
 }
